Let users reveal the passwords they type on the change-password screen

On the change-password screen, all three fields (old password, new password and confirmation) are always masked. When validation rejects the input, typically because the new password and its confirmation differ, the user cannot see which characters they mistyped. The only option is to clear the fields and type everything again.

The toolbar menu should offer a checkable "显示密码" option that shows or hides the text of all three fields together. It should keep its state while the screen is open. Saving and validation must work exactly as they do today.

The screen has three EditText fields bound through ButterKnife and one toolbar menu, inflated from R.menu.menu_save in onCreateOptionsMenu. The click listener registered on getGearBaseToolbar() in initHeadBarViews handles only action_save. Every other item id falls through to `return false`. The fields are almost certainly masked by their layout input type, and nothing in the activity ever changes that. A user who gets the "passwords do not match" outcome, or who fails the length or character rules, has no way to look at what they entered. On a phone keyboard, typos in masked fields are common, so this is a real usability gap on a screen whose whole job is entering passwords.

I want a checkable menu item that toggles visibility for all three fields at once. Revealing all of them together is what helps compare the new password with its confirmation. A per-field toggle would need layout changes and new resources. A single menu entry fits the toolbar and listener this activity already uses.

I add the item in code with `menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "显示密码")` right after the existing inflate call, instead of putting it into menu_save. That menu resource is probably shared with other save screens, which should not suddenly gain a password toggle. For the id I use `Menu.FIRST`. Generated R.id values live in the 0x7f… range, so a small id cannot clash with action_save. The item is checkable, and its checked state comes from a new `passwordsVisible` field. If the options menu is rebuilt, the checkmark then still matches what the fields show.

The new `else if (id == MENU_SHOW_PASSWORD)` branch sits in the same listener. It flips `passwordsVisible`, sets the item's checked state to match, applies the change to the fields, and returns true so the click counts as handled. The action_save branch is untouched and still returns true whether or not validation passes. Unknown ids still return false. The comment above that branch says any other item is left unhandled, which becomes false, so I reword it to mention the toggle.

To do the actual switching I use transformation methods, not input types. `setPasswordsVisible(boolean)` loops over passwordOldET, passwordNewET and passwordNewREET. It sets `HideReturnsTransformationMethod.getInstance()` to reveal and `PasswordTransformationMethod.getInstance()` to mask. Changing the transformation method leaves the keyboard type and IME behaviour alone. Rewriting the input type could change those. Both classes are in android.text.method, so they need two new imports next to the existing TextUtils import. Swapping the transformation resets the cursor to the start, so I call `setSelection(field.getText().length())` to put it back at the end of each field.

Visibility has no effect on what getText returns, because a transformation method only changes how the text is drawn. Whatever the listener reads from the fields and passes to resetPassword is therefore the same whether the text is shown or masked, and the validation rules see the same strings as before.

Take an example. A user types "abc123" as the new password and "abc12e" as the confirmation, then taps save. Today both fields show dots, the save is refused, and nothing on screen reveals the stray "e". With the toggle, tapping "显示密码" checks the item and both fields render "abc123" and "abc12e" in plain text. The user fixes the last character and saves, and the request carries exactly the same strings as if the text had been typed blind. A second tap unchecks the item, masks all three fields again, and leaves each cursor at the end of its text.

I also need to consider edge cases. If the toggle is used before anything is typed, the fields are empty and setSelection(0) is harmless. The toggle does not survive an activity recreation, because `passwordsVisible` starts at false and the layout masks the fields again, so the state stays consistent. A test should check three things: the menu contains the toggle unchecked at first; one click shows plain text in all three fields and a second click masks them again; and saving after toggling still passes the same user ID, old password and new password to the presenter.

@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
 
     private AccountPasswordUpdatePresenter accountPasswordUpdatePresenter;
 
+    // Menu id of the show-password toggle; generated resource ids never take this small value.
+    private static final int MENU_SHOW_PASSWORD = Menu.FIRST;
+
+    private boolean passwordsVisible = false;
+
 
     public AccountPasswordUpdateActivity() {
     }
@@ -64,8 +71,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
-                // action_save returns true and consumes the click even when verify fails; any
-                // other item returns false and is left unhandled here.
+                // action_save returns true and consumes the click even when verify fails; the
+                // show-password item toggles masking on all three fields; any other item returns
+                // false and is left unhandled here.
                 if (id == R.id.action_save) {
                     if (verify()) {
                         showProgressDialog("正在执行...");
@@ -85,6 +93,11 @@
                         accountPasswordUpdatePresenter.resetPassword(userId, oldPassword, newPassword);
                     }
                     return true;
+                } else if (id == MENU_SHOW_PASSWORD) {
+                    passwordsVisible = !passwordsVisible;
+                    item.setChecked(passwordsVisible);
+                    setPasswordsVisible(passwordsVisible);
+                    return true;
                 } else {
                     return false;
                 }
@@ -94,7 +107,26 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "显示密码")
+                .setCheckable(true)
+                .setChecked(passwordsVisible);
         return true;
+    }
+
+    /**
+     * Shows or masks the text of all three password fields together. Only the display changes,
+     * so the values read by the save flow stay the same; the cursor is kept at the end.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        EditText[] fields = {passwordOldET, passwordNewET, passwordNewREET};
+        for (EditText field : fields) {
+            if (visible) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override
